The skybox gallery can only be used with the mouse. To browse a folder of skyboxes you have to click a row, look at the preview, click the next row, and click the page buttons whenever the file you want is on another page. The keyboard only does Escape. It would help to step through the files with the arrow keys, with the preview updating and the page following the selection. There should also be keys to jump a page or to either end, and Enter should apply the chosen file under the same rule as the Apply button. Add a short on-screen hint so people know the keys exist.

The gallery keeps its state in a few fields that survive rebuilds: `files`, `selected`, `preview`, `page` and `rows`. Every button action except Done ends by calling `func_73866_w_()`, which clamps the page and recreates the row buttons. Choosing a row sets `selected` from `files.get(page * rows + (id - 100))` and calls `preparePreview()`. That releases the old texture and decodes the new one through `SkyboxLoader`. The only key the screen handles itself is Escape in `func_73869_a`. Everything else goes to the superclass, which probably does nothing useful for a list. So there is no way to browse without the mouse.

The gap is clearest when you compare skyboxes side by side. You click, look, move the mouse to the next row and click again. When the file you want is on the next page, you click "Next >" first and then find the row. The data is already ordered and the selection is a single string, so stepping through it is cheap. What is missing is a path from a key press to "select the neighbouring file, turn to its page, load its preview, rebuild".

I want the keyboard and the buttons to share one code path, so they cannot drift apart. The row handler currently does the selection inline. The page buttons decrement or increment `page` inline with their own bounds. The Apply branch is a multi-line block inside the button handler. I will lift these into three small private helpers plus one stepping helper, and both input paths will call them. A separate key-only implementation would duplicate the Apply rule and the page bounds, and the Apply rule is the one that matters. It refuses to apply when `preview` is null, so a file that failed to decode is never made active. Enter must obey exactly that rule.

The page helper takes a delta and accepts the new page only when `next >= 0 && next * rows < files.size()`. For delta -1 that is the old `page > 0` test. For delta +1 it is the old `(page + 1) * rows < files.size()` test. So "< Prev" and "Next >" behave exactly as before, and Left and Right reuse them unchanged.

The select helper takes an index and clamps it to the list. It sets `selected`, sets `page = index / rows` so the selection is always on screen, and calls `preparePreview()`. It does nothing on an empty list. For a row click the index already lies on the current page, so the page does not move. The only behaviour left is the old one: set the selection and reload the preview. `rows` is assigned in `func_73866_w_()`, which runs before any button or key event reaches the screen, and it is held to at least 2 there. So the division is safe.

The step helper finds the current index with `files.indexOf(selected)`. It moves by a delta clamped to `[0, files.size() - 1]` and only calls the select helper when the target differs from the current index. That matters because `preparePreview()` decodes an image from disk. Pressing Up on the first file or Down on the last one should not decode the same PNG again and throw away a good texture. If the selection is not in the list, stepping starts from the first row of the current page. `refreshFiles()` always leaves `selected` inside a non-empty list, so this is mostly defensive.

The key mapping is deliberately conventional. Up and Down step one file. Page Up and Page Down step by `rows`, one page's worth. Home and End step by minus and plus `files.size()`, which the clamp turns into the first and last file. Left and Right turn the page like the buttons, without moving the selection. Enter and keypad Enter call the shared Apply helper. Escape keeps its immediate return to the parent. Any other key still goes to `super.func_73869_a`, so whatever the base screen does with those keys continues. After a handled key I call `func_73866_w_()` once, just as the button handler does. That moves the "> " marker onto the new row and lets the rebuild's page clamp run.

An example with ten files and six rows: the selection is the sixth file (index 5) on page 0. Pressing Down today reaches the superclass and nothing visible changes. With the new handling the target is 6, `page` becomes 6 / 6 = 1, and the seventh file's preview loads. The rebuild then shows the second page, with "> " on its first row and the status line reading "page 2". Pressing End from there selects index 9 and stays on page 1. Pressing Page Down at index 8 clamps min(9, 14) to 9. Pressing it again at index 9 gives a target equal to the current index, so nothing is reloaded.

I considered switching `Keyboard.enableRepeatEvents(false)` to true so a held arrow key scrolls. I am leaving repeat off. Every step decodes a full panorama through `SkyboxLoader.read` and uploads a new `DynamicTexture`, and doing that at key-repeat rate would stall the client and churn textures. A deliberate press per file is the right pace for a preview browser. I will note the reason next to that call so nobody flips it casually.

The existing rebuild branch already retries a missing preview with `preview == null && !selected.isEmpty()`. If the selected file failed to decode, each later handled key press retries it, just as each button press other than Done does today. That is pre-existing and harmless. The step helper itself never reloads when the index does not change.

For discoverability I extend the subtitle under the title with a short "arrows browse, Enter applies" note. The longer subtitle could overflow a narrow window, so I trim it with `func_78269_a` to `field_146294_l - 12`, the same width limit the "Active:" line uses. Other message texts stay as they are. "Choose a valid PNG before applying." and the "Applied …" text simply move into the Apply helper verbatim.

The header comment claims that every action except Done ends with a rebuild and describes only the buttons. I will extend it to cover keys, since handled keys also end in the rebuild. I will also give `page` a short doc comment, because it is now moved by the selection as well as by the page buttons. The Apply comment moves with the code into the helper. Callers are unaffected. The studio screen just constructs the gallery with a parent, and the world test casts the current screen to it, so neither depends on the private members involved.

A test should pin down a few things. Down from the last row of page 0 selects the first file of page 1 and sets `page` to 1. Up on index 0 leaves `selected` and the existing preview object unchanged. End selects the last file, and Home selects the first. Enter with a null preview leaves `world().skyboxFile` untouched and shows the "Choose a valid PNG" message, while Enter after a good preview applies the file and sets `enabled`. Left and Right at the first and last page leave `page` unchanged, exactly like clicking "< Prev" and "Next >".

@@ -4,7 +4,10 @@
  * rebuilds, and every action except Done ends by rerunning the build method, which clamps the page
  * and recreates the buttons. Choosing a row loads a preview through SkyboxLoader, and Apply writes
  * the choice into WorldConfig only when that preview loaded. The preview texture is released
- * before another is loaded and again when the screen closes.
+ * before another is loaded and again when the screen closes. The keyboard drives the same
+ * actions: Up and Down step through the files, Page Up and Page Down step a page of rows, Home
+ * and End jump to the ends, Left and Right turn the page, and Enter applies like the Apply button.
+ * Handled keys end with the same rebuild as the buttons, so the page follows the selection.
  */
 package dev.alien.client.world;
 
@@ -44,6 +47,10 @@
      * Apply checks it.
      */
     private ResourceLocation preview;
+    /**
+     * page is zero-based; the page buttons move it directly and selecting a file by key moves it
+     * to the page that shows that file.
+     */
     private int page, rows, left, panelWidth, listWidth, top = 52;
 
     public SkyboxGalleryScreen(GuiScreen parent) { this.parent = parent; }
@@ -52,6 +59,8 @@
 
     @Override public void func_73866_w_() {
         field_146289_q = Ui.font();
+        // Key repeat stays off so holding an arrow key does not decode a new preview image on
+        // every repeat; each press steps one file.
         Keyboard.enableRepeatEvents(false);
         // The folder is read again only while the list is empty, so later rebuilds keep the list
         // and only reload a preview that is missing.
@@ -139,22 +148,60 @@
         } catch (IOException | RuntimeException ex) { message = "Cannot preview " + selected + ": " + ex.getMessage(); }
     }
 
+    /**
+     * Moves the page by delta only when the new page starts inside the list, so the page buttons
+     * and the arrow keys stop at the first and last page instead of showing an empty one.
+     */
+    private void changePage(int delta) {
+        int next = page + delta;
+        if (next >= 0 && next * rows < files.size()) page = next;
+    }
+
+    /**
+     * Selects the file at index, clamped to the list, turns to the page that shows it and loads
+     * its preview. Nothing happens for an empty list.
+     */
+    private void selectIndex(int index) {
+        if (files.isEmpty()) return;
+        index = Math.max(0, Math.min(files.size() - 1, index));
+        selected = files.get(index);
+        // rows is set by the rebuild before any input arrives and is never below 2.
+        page = index / rows;
+        preparePreview();
+    }
+
+    /**
+     * Steps the selection by delta files. A selection that is not listed starts from the first
+     * row of the current page, and a step that cannot move keeps the current preview instead of
+     * decoding the same file again.
+     */
+    private void moveSelection(int delta) {
+        if (files.isEmpty()) return;
+        int current = files.indexOf(selected);
+        if (current < 0) { selectIndex(page * rows); return; }
+        int target = Math.max(0, Math.min(files.size() - 1, current + delta));
+        if (target != current) selectIndex(target);
+    }
+
+    private void applySelected() {
+        // Apply needs a loaded preview, so a file that failed to decode is never made active,
+        // and applying also turns the world sky on.
+        if (preview != null && !selected.isEmpty()) { world().skyboxFile = selected; world().enabled = true; AlienClient.get().save(); message = "Applied " + selected + ". Return to the world to see the sky."; }
+        else message = "Choose a valid PNG before applying.";
+    }
+
     @Override protected void func_146284_a(GuiButton button) throws IOException {
         int id = button.field_146127_k;
         // Done leaves without rebuilding, while every other branch below falls through to the
         // rebuild at the end.
         if (id == 0) { field_146297_k.func_147108_a(parent); return; }
-        else if (id >= 100 && id < 100 + rows) { int index = page * rows + (id - 100); if (index < files.size()) { selected = files.get(index); preparePreview(); } }
-        else if (id == 20) { if (page > 0) page--; }
-        else if (id == 21) { if ((page + 1) * rows < files.size()) page++; }
+        else if (id >= 100 && id < 100 + rows) { int index = page * rows + (id - 100); if (index < files.size()) selectIndex(index); }
+        else if (id == 20) changePage(-1);
+        else if (id == 21) changePage(1);
         else if (id == 30) { SkyboxGallery.toggleFavorite(world(), selected); AlienClient.get().save(); refreshFiles(); }
         else if (id == 33) refreshFiles();
-        else if (id == 31) {
-            // Apply needs a loaded preview, so a file that failed to decode is never made active,
-            // and applying also turns the world sky on.
-            if (preview != null && !selected.isEmpty()) { world().skyboxFile = selected; world().enabled = true; AlienClient.get().save(); message = "Applied " + selected + ". Return to the world to see the sky."; }
-            else message = "Choose a valid PNG before applying.";
-        } else if (id == 32) { world().skyboxFile = ""; AlienClient.get().save(); message = "Procedural sky selected."; }
+        else if (id == 31) applySelected();
+        else if (id == 32) { world().skyboxFile = ""; AlienClient.get().save(); message = "Procedural sky selected."; }
         // The rebuild updates the row labels, the favorite markers and the page clamp after any
         // change.
         func_73866_w_();
@@ -164,7 +211,8 @@
         Ui.background(field_146294_l, field_146295_m);
         Ui.card(left, top - 4, panelWidth, field_146295_m - top - 56);
         Ui.centered("Skybox Gallery", field_146294_l / 2, 12, Ui.theme().text);
-        Ui.centered("Local PNGs \u00b7 favorites \u00b7 preview \u00b7 apply", field_146294_l / 2, 28, Ui.theme().muted);
+        // The subtitle also names the keys, trimmed like the status lines so it fits a narrow window.
+        Ui.centered(field_146289_q.func_78269_a("Local PNGs \u00b7 favorites \u00b7 preview \u00b7 apply \u00b7 arrows browse, Enter applies", field_146294_l - 12), field_146294_l / 2, 28, Ui.theme().muted);
 
         int previewX = left + listWidth + 10, previewWidth = Math.max(24, panelWidth - listWidth - 16);
         int previewY = top + 8, previewHeight = Math.max(30, field_146295_m - top - 100);
@@ -191,7 +239,23 @@
 
     @Override protected void func_73869_a(char character, int keyCode) throws IOException {
         // Escape goes straight back to the parent, and the close hook then saves.
-        if (keyCode == Keyboard.KEY_ESCAPE) field_146297_k.func_147108_a(parent); else super.func_73869_a(character, keyCode);
+        if (keyCode == Keyboard.KEY_ESCAPE) { field_146297_k.func_147108_a(parent); return; }
+        // Up and Down step one file, Page Up and Page Down step one page of rows, Home and End
+        // jump to the ends, Left and Right turn the page like the buttons, and Enter applies.
+        boolean handled = true;
+        if (keyCode == Keyboard.KEY_UP) moveSelection(-1);
+        else if (keyCode == Keyboard.KEY_DOWN) moveSelection(1);
+        else if (keyCode == Keyboard.KEY_PRIOR) moveSelection(-rows);
+        else if (keyCode == Keyboard.KEY_NEXT) moveSelection(rows);
+        else if (keyCode == Keyboard.KEY_HOME) moveSelection(-files.size());
+        else if (keyCode == Keyboard.KEY_END) moveSelection(files.size());
+        else if (keyCode == Keyboard.KEY_LEFT) changePage(-1);
+        else if (keyCode == Keyboard.KEY_RIGHT) changePage(1);
+        else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) applySelected();
+        else handled = false;
+        // Handled keys rebuild like the buttons do, so the "> " marker and the page follow the
+        // selection; every other key still reaches the base screen.
+        if (handled) func_73866_w_(); else super.func_73869_a(character, keyCode);
     }
     /**
      * Closing frees the preview texture and saves the settings.
